A swipe always asks the reader for all three magnetic tracks, and nothing lets the flow choose otherwise. Some flows need only particular tracks. Callers should be able to say which tracks to read. Existing callers should keep reading all three as they do now.

In the COMMON_SWIPER branch of handleSwipeResult, the listener builds a fresh array holding READ_FIRST_TRACK, READ_SECOND_TRACK and READ_THIRD_TRACK. It passes that array to either readTracksWithKey or readTracks. The only thing a caller can set through the constructor is unionPayMode. So a flow that needs just the second track, for example, cannot ask for less. The set of tracks is fixed inside the callback, which is why this is a gap in the listener itself and not something the owning task can work around.

I'll add a second constructor that also takes the tracks to read. The existing two-argument constructor will delegate to it with a shared default array of all three tracks. CardReaderPromptTask calls new CardSwipeListener(this, this.flag), so it keeps exactly today's behaviour. I prefer the constructor to a setter. The listener is handed straight to openCardReader and called back asynchronously, so the choice should be fixed when the listener is created and kept in a final field, the same way unionPayMode is.

For edge cases, a null or empty track array falls back to the default of all three tracks. An empty request to the reader would make no sense. The caller's array is cloned on the way in, so later changes by the caller can't reach the listener. It is cloned again before each SDK call, so the SDK can never modify the shared default. With a reduced set, onGetExtraInfo is still called with all three track getters. The SDK probably returns null or empty bytes for tracks it did not read, and I still need to check that bytesToString copes with that. A test should pin down three things. The two-argument constructor asks for three tracks. An explicit array of READ_SECOND_TRACK is passed through unchanged in both modes. Null and empty arrays both fall back to three tracks.

As an example, new CardSwipeListener(task, true) today reads three tracks with PinInputLength(18), and it does the same afterwards. new CardSwipeListener(task, false, new SwipeTrack[] { SwipeTrack.READ_SECOND_TRACK }) cannot be written today. Afterwards it calls readTracks with a single-element array.

@@ -16,17 +16,32 @@
 class CardSwipeListener implements ResultListener {
 
     private final boolean unionPayMode;
+    private final SwipeTrack[] swipeTracks;
     final CardReaderPromptTask owner;
 
+    /** 默认读取的磁道：一、二、三磁道 */
+    private static final SwipeTrack[] DEFAULT_TRACKS = new SwipeTrack[] { SwipeTrack.READ_FIRST_TRACK, SwipeTrack.READ_SECOND_TRACK, SwipeTrack.READ_THIRD_TRACK };
+
+
+    /**
+     * 构造方法，读取全部三个磁道
+     * @param owner 所属对象
+     * @param unionPayMode 是否银联模式
+     */
+    CardSwipeListener(CardReaderPromptTask owner, boolean unionPayMode) {
+        this(owner, unionPayMode, DEFAULT_TRACKS);
+    }
 
     /**
      * 构造方法
      * @param owner 所属对象
      * @param unionPayMode 是否银联模式
+     * @param swipeTracks 需要读取的磁道，为空时读取全部三个磁道
      */
-    CardSwipeListener(CardReaderPromptTask owner, boolean unionPayMode) {
+    CardSwipeListener(CardReaderPromptTask owner, boolean unionPayMode, SwipeTrack[] swipeTracks) {
         this.owner = owner;
         this.unionPayMode = unionPayMode;
+        this.swipeTracks = (swipeTracks == null || swipeTracks.length == 0) ? DEFAULT_TRACKS : swipeTracks.clone();
     }
 
 
@@ -64,7 +79,8 @@
                         owner.owner.cardReadDone = false;
                         //刷卡
                         SwipeDevice swipeDevice = (SwipeDevice)owner.owner.cardReaderClient.getDevice(CommandType.COMMON_SWIPER);
-                        SwipeTrack []swipeTrack = new SwipeTrack[] { SwipeTrack.READ_FIRST_TRACK, SwipeTrack.READ_SECOND_TRACK, SwipeTrack.READ_THIRD_TRACK };
+                        //读取构造时指定的磁道
+                        SwipeTrack []swipeTrack = swipeTracks.clone();
                         //是银联模式，则调用银联模式的刷卡获取磁条帐号方法
                         if (unionPayMode) {
                             owner.owner.pinClient = swipeDevice.readTracksWithKey(swipeTrack, new PinInputLength(18), "BY_UNIONPAY_MODEL");
